Announcement bodies arrive as HTML, and the model only hands that raw markup back. Anywhere the app wants a short, one-line preview of an announcement, such as a list row or a group detail card, each screen has to strip tags, decode entities, flatten line breaks and shorten the text itself, or show raw markup. The announcement model should provide a plain-text summary of its body, limited to a sensible default length or to a length the caller chooses. It should break at a word where possible, mark shortened text and never fail on a missing body.

The class is a plain bean for one announcement. Its `pengumuman` field holds the body, and `getPengumuman()` returns it as stored. The detail screen feeds that value through `Html.fromHtml(pengumuman?.pengumuman ?: "")`, so the body is HTML markup and not plain text. The full detail view handles that fine. A list of many announcements, or the short section on the group detail screen that receives an `ArrayList<KalenderPengumuman>`, probably wants one short line per item, and nothing in the model gives it that today.

The gap belongs to this class. The body format is a fact about the announcement record, so the knowledge of how to reduce it to a preview belongs next to the field. Otherwise every adapter or activity that lists announcements would carry its own copy of the same tag stripping and truncation. I want a derived, read-only accessor that computes the summary on each call from `pengumuman` and stores nothing. That keeps the eleven fields and their getters and setters exactly as they are.

I considered running the text through the platform's HTML parser and calling `toString()` on the result. That would tie a plain Java model to Android framework classes that it does not import now, and unit tests would then need an Android runtime. A small regex pass from the standard library is enough for a preview. Tags like `<br>`, `<br/>`, `</p>`, `</div>` and `</li>` mark line or block ends, so they become a space first and words from adjacent paragraphs do not run together. Every remaining tag is dropped. The handful of entities that editors commonly produce are then replaced. `&amp;` goes last, so a literal `&amp;lt;` ends up as `&lt;` and is not decoded twice into `<`. Finally, every run of whitespace collapses to one space and the ends are trimmed. The result is a single line.

For the length, I add a private constant as the default, `PANJANG_RINGKASAN_DEFAULT = 100`, and two accessors. The no-argument `getRingkasan()` uses the default and shows up in Kotlin as the property `ringkasan`, which fits how callers already read `judul` and `userName`. The overload `getRingkasan(int maxLength)` lets a screen pick its own limit. A `maxLength` of zero or less means no limit, so a caller can get the whole plain text through the same method.

The truncation rule works as follows. If the plain text is no longer than `maxLength`, it comes back unchanged. Otherwise I take the first `maxLength` characters and look for the last space in them. If that space sits at or beyond half of `maxLength`, I cut there so no word is split. If it sits earlier, cutting there would throw away too much, so I keep the hard cut. In both cases "..." is appended, so a shortened result can be up to three characters longer than `maxLength`, and the doc comment says the limit counts characters before the marker. A null body gives an empty string, not null, because a preview is normally put straight into a text view. The existing getters keep returning null as before, and the comment on the String fields needs a sentence saying that the summary is the exception.

Example one: the body is `<p>Ujian&nbsp;besok</p><p>Bawa pensil</p>`. Today a list would get that string verbatim. With the new accessor and no limit it becomes "Ujian besok Bawa pensil". With `getRingkasan(10)` the first ten characters are "Ujian beso". The last space is at index 5, which is not below 10 / 2 = 5, so the cut falls there and the result is "Ujian...". Example two: `Rapat &amp; evaluasi<br/>pukul 09.00` becomes "Rapat & evaluasi pukul 09.00". That is 28 characters, so the default limit of 100 leaves it untouched.

Edge cases need some care. A body of only tags or whitespace yields an empty string, and it is not shortened because its length is 0. When `maxLength` is 1 and the text is longer, there is no space in the one-character prefix, so `lastIndexOf` returns -1, which is below 0. The hard cut applies and gives the first character plus "...". Because whitespace has already been collapsed and trimmed, the prefix can never start with a space. It can end in one only when the last space is at `maxLength - 1`, and for `maxLength` of 2 or more that position is at or past half, so the cut removes it. The final `trim()` is only a safety net. Since `&nbsp;` becomes an ordinary space before collapsing, the `\s+` pass handles it even though Java's `\s` does not match U+00A0.

The class-level comment says every getter returns its field unchanged with no logic. That stays true for the eleven field getters, but the comment has to mention the one derived value and say that it is never stored. The field set does not change, so the serialized form keeps the same fields. The default stream identifier, however, is computed partly from public method signatures, so it will change. Instances are probably only handed between screens of the same build, so this does not matter in practice. Declaring an explicit id now would not help with older streams, because it would have to match the previously computed value.

A test should check the entity decoding order with `&amp;lt;` → `&lt;`. It should check that block breaks become spaces, that the null body returns "", and that non-positive limits return the full text. The word-boundary rule needs coverage on both sides of the half-way threshold, and the hard cut when no space exists. It should also confirm that `getPengumuman()` still returns the raw markup unchanged, since the detail screen depends on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one pengumuman record as a mutable bean: eleven private fields, each with a getter that
  * returns it unchanged and a setter that overwrites it, with no checks or logic between them.
+ * The only derived value is a short plain-text summary of the HTML body in pengumuman, computed
+ * on each call from that field and never stored, so it adds no field to the serialized state.
  * Implementing Serializable lets an instance go through Java object serialization as a whole,
  * since every field is either a primitive long or a String.
  */
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 
 public class KalenderPengumuman implements Serializable {
+    /**
+     * Default number of characters, before the trailing "...", that getRingkasan() keeps.
+     */
+    private static final int PANJANG_RINGKASAN_DEFAULT = 100;
+
     /**
      * The six id fields and the two date fields are primitive long, so any that are never set read
      * as 0 rather than null, and callers cannot tell an unset value from a real 0 through these
@@ -19,7 +26,8 @@
     private long groupId;
     /**
      * judul, pengumuman, userName and uuid are references that stay null until set, and their
-     * getters return that null as is.
+     * getters return that null as is. pengumuman holds HTML markup; getRingkasan() turns a null
+     * pengumuman into an empty string instead.
      */
     private String judul;
     private long kelompokMengajarId;
@@ -56,6 +64,37 @@
 
     public String getPengumuman() {
         return pengumuman;
+    }
+
+    /**
+     * Returns the pengumuman body as one line of plain text, cut to at most
+     * PANJANG_RINGKASAN_DEFAULT characters before the trailing "...". See getRingkasan(int).
+     */
+    public String getRingkasan() {
+        return getRingkasan(PANJANG_RINGKASAN_DEFAULT);
+    }
+
+    /**
+     * Returns the pengumuman body with HTML tags removed, common entities replaced and runs of
+     * whitespace collapsed to single spaces. If the text is longer than maxLength it is cut back to
+     * the last space within the first maxLength characters (or hard at maxLength when that space
+     * lies before half of it) and "..." is appended. A maxLength of zero or less means no limit.
+     * A null pengumuman gives an empty string.
+     */
+    public String getRingkasan(int maxLength) {
+        if (pengumuman == null) {
+            return "";
+        }
+        String text = toPlainText(pengumuman);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace >= maxLength / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "...";
     }
 
     public long getPengumumanKelasId() {
@@ -117,4 +156,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</li>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
